Mid-roll ads misbehave in two cases. A viewer who jumps past several mid-roll points gets one ad for each of them in quick succession, and a point reached while no ad is loaded is used up for nothing, even when the cause is one failed load.

Points passed together should cost the viewer one ad. A mid-roll without an ad should stay due for up to a minute of playback. A failed load should be tried again around upcoming and due points, with growing pauses between attempts. Points passed while ads are off or another ad shows should bring no later mid-roll.

checkInterpolateAd decides on mid-rolls with a single counter. It reads the "interpolate" array, takes the entry at index shownMidRolls, and returns unless progress has reached that entry times 1000. When it has, the counter goes up by one and showAd is called with AdKind.MID. The method is probably called on every progress update of the player, so its behaviour over many calls matters more than any single call.

The first fault follows from that step of one. Take points of 600, 1200 and 1800 seconds and a viewer who seeks from the beginning to 1,900,000 ms. The first call compares against 600,000, sets shownMidRolls to 1 and asks for an ad. A later call, still near 1,900,000, compares against 1,200,000 and asks for a second ad, and a third request follows for 1,800,000. Whenever the next ad is loaded in time, the viewer sits through up to three mid-rolls for one jump.

The second fault is that the counter rises before showAd runs and the result of showAd is ignored. If loadedAd is null when progress reaches 600,000, shownMidRolls still becomes 1, the callback never runs, and that point is gone. The load listener adds to this: onAdError only passes false to the optional callback, so nothing in it arranges another attempt. One short network failure can therefore cost more than one mid-roll.

I want the counter to mean how many points are dealt with, and to set it from the position rather than step it. A small helper, countMidRollPoints, counts the entries at or before a given progress. In the seek example it returns 3, the call sets shownMidRolls to 3 and shows one ad, and the next call finds 3 passed and 3 counted and returns. In normal playback the count rises by one at each point, so an ad that is ready still appears at 600,000, 1,200,000 and 1,800,000 as today.

Counting also removes the dependence on the order of the array. Today a list of 1200 followed by 600 waits for 1200 and then asks for the 600 mid-roll straight after it. With a count, the same list gives one mid-roll at each time. For a list in ascending order the moment a point falls due does not change, because the comparison remains progress greater than or equal to the point times 1000.

The alternative for seeks is to drop every point that was jumped over and show nothing. That would let a viewer avoid all mid-rolls by seeking, which is surely not what the scene's config intends. I also considered a minimum gap between intercept ads. A seek to 1,790,000 in the example still gives one ad for the first two points and another at 1,800,000, ten seconds later. A gap would soften that, but it would also override configs that place points close together on purpose, so I leave it out.

For a point without an ad, the mid-roll has to stay due. I record the number of passed points in dueMidRolls and the progress at which that number was first seen in dueFrom. While there is no loaded ad, ads are enabled and no ad is on screen, the method returns without counting, as long as progress minus dueFrom is at most 60,000. No callback needs to be stored, because the call that finally finds an ad supplies its own.

The wait needs a limit, since an ad that turns up ten minutes after its break interrupts the story at an arbitrary place. With the point at 600 seconds first seen at 600,000, the mid-roll is still due at 660,000. The next call beyond that counts the point, and showAd then has nothing to show. I measure the wait in playback progress and not in clock time, so a viewer who pauses for five minutes does not lose the mid-roll. If another point is passed during the wait, the count changes, the wait restarts from there, and one ad covers both points.

Waiting helps a slow load but not a failed one, so the failure has to lead to another attempt. noteLoadResult sets retryAt after a failure, and retryLoad starts a load only once that time has come. A timer that retries in the background is the obvious alternative, but it would have to be cancelled on every release path, and it would request ads in stretches where no mid-roll is near. Driving the retry from checkInterpolateAd means it stops by itself when progress updates stop.

Attempts begin 60,000 ms before a point. Suppose the load fails at the start of the episode and the only point is at 600 seconds. Under the present lines the call at 600,000 uses the point up. Under the new lines the call at 540,000 counts one point within reach and retries, so an ad that arrives within a minute is shown on time. The delay starts at 10,000 ms and doubles after each failure in a row up to 120,000 ms, so frequent progress updates cannot flood the ad service. A null bean in onAdLoaded counts as a failure too, just as the load callback already reports false for it.

loadAd clears retryAt before it creates the new manager. Without that, a fresh load started after an earlier failure could be destroyed by a retry while it is still running, and its callback would be lost. Because retryAt is non-zero only after a failure, a retry never competes with a load in progress, and an episode whose loads never failed makes no extra request. I use SystemClock.elapsedRealtime for this, so a change of the wall clock does not shift the delay.

Callers need no change. PlaybackInterceptionAdHelper passes its adShowCallback to initAd, and a retry calls loadAd without a callback, so that callback is not invoked again by later attempts. The same class destroys what getNativeAdManager returns, and a retried load is stored in the same nativeManager field, so that cleanup still covers it. setAdShowCount keeps its signature and its meaning as the number of points already dealt with.

Two situations still count points without a mid-roll: ads switched off, and another ad already on screen. Today each call in such a state uses up one point; now all points passed so far are counted at once. Keeping them due would put a mid-roll directly behind the ad the viewer has just watched, or behind the moment ads are switched on again. In resetAdState I clear dueMidRolls and return the retry delay to its minimum, so a new episode does not inherit a half-used wait or a long delay from the previous one.

Tests should pin the seek to 1,900,000 with three points to exactly one mid-roll, and a point without an ad to a mid-roll when one loads at 630,000. They should also check that nothing appears when the ad loads only after a call beyond 660,000 has counted the point. For the retry, a fake clock should confirm no second load before 10,000 ms have passed and none outside the minute before a point while nothing is due. Finally, a point passed while another ad shows must not produce a mid-roll once that ad ends.

@@ -1,6 +1,7 @@
 package com.transsion.postdetail.ad
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +28,9 @@
  * at each progress point of the scene's config ("interpolate", seconds), the end ad at completion and, when the
  * config's "pauseAd" is true, the pause ad on a hand pause. An intercept ad shows for the config's "showSeconds"
  * (5 by default) under its count-down; a start or end ad is not shown again within "interval" seconds of the
- * episode's last one. Subclasses give the views, the episode's ad times and where they are kept.
+ * episode's last one. Mid-roll points passed together get one ad, and a mid-roll that finds no ad loaded stays due for
+ * a minute of playback, while failed loads are tried again. Subclasses give the views, the episode's ad times and
+ * where they are kept.
  */
 abstract class BaseVideoAdHelper {
     enum class AdKind { START, MID, END }
@@ -55,6 +58,10 @@
     private var lastStart = 0L
     private var lastEnd = 0L
     private var shownMidRolls = 0
+    private var dueMidRolls = 0
+    private var dueFrom = 0L
+    private var retryAt = 0L
+    private var retryDelay = MIN_RETRY_DELAY_MS
     private var played = 0L
     private var resumedAt = 0L
     private var handPaused = false
@@ -99,16 +106,19 @@
     private fun loadAd(callback: ((Boolean) -> Unit)? = null) {
         val scene = sceneName ?: return
         nativeManager?.destroy()
+        retryAt = 0L
         nativeManager = BiddingNativeManager().apply {
             setSceneId(scene)
             setStrategy(AdStrategyProvider.getStrategy(adSourceName))
             setListener(object : AdLoadListener() {
                 override fun onAdLoaded(bean: BiddingIntermediateMaterialBean?) {
                     loadedAd = bean
+                    noteLoadResult(bean != null)
                     callback?.invoke(bean != null)
                 }
 
                 override fun onAdError(code: TAdErrorCode?) {
+                    noteLoadResult(false)
                     callback?.invoke(false)
                 }
             })
@@ -129,12 +139,49 @@
         callback()
     }
 
-    /** A mid-roll when [progress] (ms) passes the next point; [callback] runs when it ends. */
+    /**
+     * A mid-roll when [progress] (ms) has passed points not counted yet; [callback] runs when it ends. Points passed
+     * together, as by a seek, are counted together and get one ad. Without a loaded ad the mid-roll stays due for
+     * [MID_ROLL_WAIT_MS] of playback; a failed load is tried again from [MID_ROLL_PRELOAD_MS] before a point on.
+     */
     fun checkInterpolateAd(progress: Long, callback: () -> Unit) {
-        val points = adConfig?.getAsJsonArray("interpolate") ?: return
-        if (shownMidRolls >= points.size() || progress < points[shownMidRolls].asLong * 1000L) return
-        shownMidRolls++
+        if (countMidRollPoints(progress + MID_ROLL_PRELOAD_MS) > shownMidRolls) retryLoad()
+        val passed = countMidRollPoints(progress)
+        if (passed <= shownMidRolls) {
+            dueMidRolls = 0
+            return
+        }
+        if (passed != dueMidRolls) {
+            dueMidRolls = passed
+            dueFrom = progress
+        }
+        val waiting = loadedAd == null && showEnabled && showingAd == null
+        if (waiting && progress - dueFrom <= MID_ROLL_WAIT_MS) return
+        // Counted even when showAd refuses (ads off, another ad on screen, no ad in time): no mid-roll is made up later
+        shownMidRolls = passed
         showAd(AdKind.MID, callback)
+    }
+
+    /** The number of mid-roll points at or before [progress] (ms), in whatever order the config lists them. */
+    private fun countMidRollPoints(progress: Long): Int =
+        adConfig?.getAsJsonArray("interpolate")?.count { progress >= it.asLong * 1000L } ?: 0
+
+    /** Loads an ad again if the last load failed and its retry delay is over. */
+    private fun retryLoad() {
+        if (loadedAd != null || !showEnabled) return
+        if (retryAt == 0L || SystemClock.elapsedRealtime() < retryAt) return
+        loadAd()
+    }
+
+    /** Notes how a load ended: each failure in a row doubles the delay before [retryLoad] loads again. */
+    private fun noteLoadResult(loaded: Boolean) {
+        if (loaded) {
+            retryAt = 0L
+            retryDelay = MIN_RETRY_DELAY_MS
+            return
+        }
+        retryAt = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     /** The end ad when the episode is due one: [callback] when it ends; then (or at once) the completion callback. */
@@ -223,6 +270,8 @@
         needStart = true
         needEnd = true
         handPaused = false
+        dueMidRolls = 0
+        retryDelay = MIN_RETRY_DELAY_MS
         dismissAdViews()
     }
 
@@ -290,4 +339,16 @@
     protected fun setLoadedAd(bean: BiddingIntermediateMaterialBean?) { loadedAd = bean }
     protected fun getCountDownTimer() = timer
     protected fun setCountDownTimer(value: CountDownTimer?) { timer = value }
+
+    private companion object {
+        /** How long before a mid-roll point a failed load is tried again. */
+        const val MID_ROLL_PRELOAD_MS = 60_000L
+
+        /** How much playback a due mid-roll waits for an ad before its points are given up. */
+        const val MID_ROLL_WAIT_MS = 60_000L
+
+        /** The delay after a first failed load, and the most it grows to. */
+        const val MIN_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 120_000L
+    }
 }
